The background fetcher gives up on a connection after a fixed 15 seconds, but it has no limit at all once the connection is open. A server that accepts the request and then stalls keeps the task, and any ad waiting on it, hanging indefinitely. The connect limit is also hard-coded, so a fetcher cannot pick a shorter or longer one. Callers should be able to set both the connect and the read timeout before starting a fetch. A stalled read should be reported as an ordinary failure. When nothing is set, the behaviour must stay exactly as it is now.

Right now doInBackground builds a fresh BasicHttpParams for every request. It sets HTTP/1.1 and calls HttpConnectionParams.setConnectionTimeout(hp, 15000), and the comment next to that call says no read timeout is set. That leaves the socket timeout at the library default of 0, which means no limit. The connection phase is bounded, but once the server accepts, execute() and the later EntityUtils.toString(resEntity) can block for as long as the server keeps the socket open without sending anything. The 15000 is a literal inside the method, so neither the ad fetcher nor the VAST fetcher can change it.

I want two options on the base class, a connect timeout and a read timeout, both in milliseconds. They live in private fields next to statusCode and failed. The connect field starts at 15000 and the read field starts at 0. Those defaults reproduce today's request exactly: a fetcher that never touches the new setters sends the same params it sends now. Both subclasses register themselves as listeners and only rely on the callback interface, so nothing they do changes.

Other shapes are possible. I could add constructor parameters, but the subclasses call the no-argument constructor, and overloading it for two ints adds more than setters that sit beside setOnDataFetchedListener. I could also make the fields protected so subclasses assign them directly, like mDataUrl. But mDataUrl is already the awkward part of this class. Setters let me reject nonsense values in one place. So I make the setters public and throw IllegalArgumentException for negative values. Zero stays legal and keeps its library meaning of no limit for both settings. The exception text starts with "DataFetcher ->" to match the failure messages the class already produces.

In doInBackground the literal becomes the field, and I always call HttpConnectionParams.setSoTimeout(hp, readTimeout). I considered guarding that call with readTimeout > 0. Writing 0 explicitly gives the same result as leaving the parameter unset, though, so the unconditional call is simpler and easier to read. I update the comment above these calls so it no longer claims a fixed 15 seconds and no read timeout. I also extend the header comment, which describes the setup a subclass does before execute(), so it mentions the timeouts.

Timing matters. The fields are read on the worker thread inside doInBackground, so the setters only have a defined effect when called before execute(). AsyncTask's execute() publishes state written beforehand to the worker. A call after execute() is a race, and the setter comments say so instead of trying to make it safe.

No new failure path is needed. When the read limit expires, the client throws java.net.SocketTimeoutException. The existing catch (Exception e) reports it through onDataFetchFailure as "DataFetcher -> Exception: " followed by e.toString(), and sets failed. One case needs care. If the stall happens while EntityUtils.toString is reading a 200 body, statusCode has already been set to 200 and the exception fires afterwards. onPostExecute then reports status "200" but skips onDataFetchSuccess because failed is true. That matches how the class treats any other exception after the status line arrives. A stall before the status line leaves statusCode at -1, so "-1" is reported, as the field's comment describes.

Two examples. Suppose a subclass calls nothing new and the server accepts but never answers. Under the present lines the task never finishes. Under the new lines it also never finishes, which is the unchanged default. Now suppose it calls setReadTimeout(10000) first. Today that option does not exist. With the change, after roughly ten seconds of silence the listener gets onDataFetchFailure with the socket timeout message, then onDataFetchUrlAndStatus with the URL and "-1", and no success callback. Calling setConnectionTimeout(-5) throws before any request is made.

A test should check that a fresh fetcher puts 15000 into the connect parameter and 0 into the socket parameter, and that the setters' values reach the params. It should check that negative values throw and zero is accepted. It should also use a local server that sends headers and then stalls, and confirm that with a read timeout the listener sees a failure and never a success.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP GET on a background thread and hands the response body to a DataFetchedListener. A
- * subclass sets mDataUrl before execute(). Failure callbacks fire from doInBackground on the
+ * subclass sets mDataUrl before execute(), and may adjust the connect and read timeouts through
+ * their setters before that call. Failure callbacks fire from doInBackground on the
  * worker thread. onPostExecute then reports the URL and status on the UI thread, and reports
  * success only if no failure was flagged.
  */
@@ -48,6 +49,17 @@
 	 */
 	private int statusCode = -1;
 
+	/**
+	 * Milliseconds allowed to open the connection. 0 means wait without limit.
+	 */
+	private int connectionTimeout = 15000;
+
+	/**
+	 * Milliseconds allowed between incoming data once connected. 0, the default, means wait
+	 * without limit, so a server that stalls after accepting keeps the task running.
+	 */
+	private int readTimeout = 0;
+
 	private DataFetchedListener listener;
 	
     public DataFetcher(){
@@ -55,6 +67,27 @@
     }
 	public void setOnDataFetchedListener(DataFetchedListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds. Call before execute(); 0 disables the limit.
+	 */
+	public void setConnectionTimeout(int timeoutMs){
+		if(timeoutMs < 0){
+			throw new IllegalArgumentException("DataFetcher -> negative connection timeout: "+timeoutMs);
+		}
+		this.connectionTimeout = timeoutMs;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds. Call before execute(); 0 disables the limit. A read
+	 * that times out is reported through onDataFetchFailure as an exception failure.
+	 */
+	public void setReadTimeout(int timeoutMs){
+		if(timeoutMs < 0){
+			throw new IllegalArgumentException("DataFetcher -> negative read timeout: "+timeoutMs);
+		}
+		this.readTimeout = timeoutMs;
 	}
 
 
@@ -68,8 +101,9 @@
 			HttpGet hg = new HttpGet(new URI(mDataUrl));
 			HttpParams hp = new BasicHttpParams();
 			hp.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-			// This is a 15-second connect timeout; no read timeout is set here.
-			HttpConnectionParams.setConnectionTimeout(hp, 15000);
+			// The connect timeout defaults to 15 seconds; the read timeout defaults to 0, no limit.
+			HttpConnectionParams.setConnectionTimeout(hp, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(hp, readTimeout);
 			
 			HttpClient _httpClient = new DefaultHttpClient(hp);
 			HttpResponse hr = _httpClient.execute(hg);
